Cover-image downloads for a SyncMsgModel only leave a bare "finish" or "error" line in the trace log. Progress reports are ignored, so nobody can tell how long a cover took, whether any data arrived before it failed, or which cover an invalid-network failure belonged to. Both outcome messages, including the invalid-network one, should say which cover it was, how long the download ran, how long until the first progress report, and the highest progress reached.

Today the callback stores only the downloader and the model. `onProcess` has an empty body, so every progress report is thrown away. `onSucc` logs the resType and downloadUrl. `onError` logs the same two fields plus the retcode, unless the active network is invalid. In that case it writes one fixed info sentence that names no cover at all. A failed cover looks the same in the log whether it failed before the first byte or at nine tenths, and a slow cover looks the same as a fast one. The callback exists only to report how one cover download ended, so this is the gap to close.

The timing and progress have to be kept inside the callback. The downloader hands us nothing else: `onSucc` and `onError` carry only the response and the exception. I record a start time in the constructor. The callback is probably created just before the request is submitted, since the task store builds it inline when it sets it on the cover request, so construction time is a fair stand-in for the start. `onProcess` records when the first report arrives and keeps the highest progress value seen. I keep the maximum instead of the latest value so that an out-of-order or repeated report cannot make the result look worse than it was. I do not try to interpret the `str` argument, and I treat `i` only as an ordered number. It is probably a percentage, but the summary prints it as reported.

One private helper builds the suffix, so the success line and both error lines use the same format. I considered adding counters to the downloader instead. The file's own header says a cover download leaves pendingDownloads and the task store alone, and that should stay true, so everything stays local to this instance. The fields are volatile because progress probably arrives on a download thread other than the one that delivers the final outcome. The read-modify-write in `onProcess` is not atomic. The worst case is a slightly lower maximum under a race, which is acceptable for a log line.

The invalid-network info line also gets the resType, the id and the same suffix. It is the one case where the log currently cannot say which cover was dropped. The existing sentence stays in front so the text can still be searched for. The debug line keeps its errCode and gains the suffix after it. The retcode lookup, the decision to skip it on an invalid network, and the constructor signature used by the task store do not change.

Here is an example. The callback is created at time T, `onProcess` reports 40 at T+300ms, and `onError` arrives at T+2000ms on a valid network. Today the log shows "download cover error <resType> id = <url> errCode = <code>". Afterwards the same line ends with " cost = 2000ms wait = 300ms progress = 40". If no progress report ever came, the wait part is left out and the line ends with " cost = 2000ms progress = none". That alone separates a download that never started from one that stalled.

A test should pin several cases. Reports of 10 and then 5 must show progress 10. Without any `onProcess` call the suffix must say "none" and have no wait part. The wait must be measured from the first report, not a later one. The `onError` test needs a downloader whose context returns a ConnectivityManager, so that both the invalid-network and the normal path can be exercised.

@@ -17,19 +17,45 @@
 public final class CoverDownloadCallback implements APImageDownLoadCallback {
     final ResourcePreDownloader resourcePreDownloader;
     final SyncMsgModel model;
+    // Wall-clock time at which this callback was created, taken as the start of the cover download.
+    private final long startTime;
+    // Wall-clock time of the first onProcess report; -1 until one arrives.
+    private volatile long firstProgressTime = -1;
+    // Highest progress value reported through onProcess; -1 until the first report arrives.
+    private volatile int lastProgress = -1;
 
     public CoverDownloadCallback(ResourcePreDownloader resourcePreDownloader, SyncMsgModel syncMsgModel) {
         this.resourcePreDownloader = resourcePreDownloader;
         model = syncMsgModel;
+        startTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onProcess(String str, int i) {
+        if (this.firstProgressTime < 0) {
+            this.firstProgressTime = System.currentTimeMillis();
+        }
+        if (i > this.lastProgress) {
+            this.lastProgress = i;
+        }
     }
 
     @Override
     public final void onSucc(APImageDownloadRsp apImageDownloadRsp) {
-        LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "download cover finish " + this.model.resType + " id = " + this.model.downloadUrl);
+        LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "download cover finish " + this.model.resType + " id = " + this.model.downloadUrl + describeProgress());
+    }
+
+    // Summarises how long the download has run, how long it waited for its first progress report
+    // and the highest progress reached, for appending to an outcome log line.
+    private String describeProgress() {
+        long firstProgress = this.firstProgressTime;
+        int progress = this.lastProgress;
+        StringBuilder builder = new StringBuilder(" cost = ").append(System.currentTimeMillis() - this.startTime).append("ms");
+        if (firstProgress >= 0) {
+            builder.append(" wait = ").append(firstProgress - this.startTime).append("ms");
+        }
+        builder.append(" progress = ").append(progress < 0 ? "none" : String.valueOf(progress));
+        return builder.toString();
     }
 
     @Override
@@ -44,14 +70,16 @@
         // Errors seen while the network is invalid are logged at info level only, and the code
         // lookup and debug log below are skipped.
         if (NetworkMonitor.isInvalidNetwork(connectivityManager.getActiveNetworkInfo())) {
-            LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "download error because of invalid network,do not handle this error");
+            LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "download error because of invalid network,do not handle this error "
+                    + this.model.resType + " id = " + this.model.downloadUrl + describeProgress());
             invalidNetwork = true;
         }
         if (!invalidNetwork) {
             if (!(apImageDownloadRsp == null || apImageDownloadRsp.getRetmsg() == null)) {
                 retcode = apImageDownloadRsp.getRetmsg().getCode();
             }
-            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "download cover error " + this.model.resType + " id = " + this.model.downloadUrl + " errCode = " + retcode);
+            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "download cover error " + this.model.resType + " id = " + this.model.downloadUrl + " errCode = " + retcode
+                    + describeProgress());
         }
     }
 }
